When a key press, channel change or VOD command is sent to the set-top box, the screen that sent it cannot learn whether it worked. The box answers with an error number and message, but the reply is read and then thrown away. Network failures and replies that are not JSON are only printed. A key pressed before the account is loaded is dropped without any signal. Screens should be able to ask to be told the outcome of each command, on the main thread, so they can show an error or retry. Callers that do not ask should behave exactly as they do today.

Every command this class sends ends up in the static sendRequest. It appends the payload to baseUrl and runs a blocking OkHttp call. It reads the body, parses it as JSON and pulls out errno and error. Then it drops both values. The inner catch prints any parse problem, and the outer catch prints any network or URL problem. The request always runs on a fresh Thread started by changeChannel or sendCommand, so neither of them could return a value even if sendRequest produced one. The only trace of what happened is a stack trace in the log. The reply already holds what a screen would want to show, and that is the gap I want to close.

A second silent path sits in sendKey. When ready is 0 it returns at once. That happens when loadAccount found no login, or was never called on this instance. The button press simply disappears. The comment in loadAccount says so, but a caller has no way to tell "the box rejected this key" from "nothing was sent at all".

I want an opt-in result channel on each controller. I will add a small nested listener interface with two callbacks. onResult receives the errno integer and the error string from a parsed reply. onFailure receives the exception when no usable reply exists. A public setter stores the listener in an instance field. I am choosing a per-instance listener and not a static one on purpose. Several screens build their own RemoteController: the channel list makes a fresh one for every tap, and the search screen and the NTU remote hold their own. If the listener were static, like baseUrl and payload, one screen's callback would receive another screen's results. The connection data is shared because it describes the one set-top box. Who wants to hear about a command is a property of the caller, not of the box.

sendRequest is public and static, and something else may call it with one argument. So I keep sendRequest(String) with its current meaning and have it delegate to a new two-argument overload that takes the listener, passing null. The overload holds the request logic that used to live in the one-argument method. Its catch blocks still print the stack trace as before, and in addition they hand the exception to a failure helper. After parsing, the success path hands errno and error to a result helper. With a null listener both helpers return immediately, so the old one-argument path behaves as it does now.

Callbacks have to reach the caller on the main thread. Otherwise every screen that wants to show a toast or change a view would have to hop threads itself, and the callback would always start on a background thread. I will keep one static Handler bound to Looper.getMainLooper() and post a small Runnable from the helpers. This matches how the file already uses anonymous Thread subclasses, and both classes come from the Android SDK the file already depends on through Context. Java's CompletableFuture or an executor could also report back, but they would push thread handling onto every caller and change the fire-and-forget shape callers rely on.

The threads in changeChannel and sendCommand already copy the static payload into a local before starting, so a later call cannot change what is sent. The listener needs the same treatment. Each method will copy resultListener into a final local next to body and pass both to sendRequest(body, l). If a screen swaps or clears its listener while a request is in flight, the reply still goes to whoever was listening when the command left. This also keeps the anonymous classes free of reads of mutable fields.

For the ready == 0 branch in sendKey, I will report a failure through the same helper, using an IllegalStateException that says the account is not loaded, and then return as before. Nothing is sent in either case. The only new effect is for a caller that has set a listener. I will reword the loadAccount comment, which currently says sendKey simply ignores every key, so it mentions the report. The sendRequest javadoc says the caller learns nothing, which stays true for the one-argument form. The new overload gets its own comment describing where each outcome goes.

One parsing detail needs a decision. Today error is read with getString, which throws when the field is missing. The reply probably omits the message on success. If I kept getString, a successful reply without "error" would land in onFailure, which is exactly the confusion the listener should remove. I will read it with optString and an empty default. errno stays getInt: a reply without an error number cannot be read as a result and belongs in onFailure. As a side effect, a reply that lacks only "error" no longer prints a stack trace. Since those values were discarded before, nothing else depends on that.

I will not gate results on the HTTP status. The current code parses the body whatever the status is. If the server sends its JSON errno with a non-2xx status, the caller should see that errno and not a generic failure. If the body is not JSON, for example an HTML error page, the JSON parse fails and the exception goes to onFailure. That seems the most faithful split: onResult means "the box or gateway answered in its protocol", and onFailure means "no protocol answer".

Here are two example inputs. Suppose platform is "11", the account is loaded, a listener is set, and sendKey("OK") is called. The code table gives Accept and the command is sendKey$Accept in the 1.0$ format. Today a reply of {"errno":0} is parsed, getString("error") throws, the exception is printed, and the caller hears nothing. Under the new lines the same reply produces onResult(0, "") on the main thread. In the second example the account was never loaded on this instance, so ready is 0. Today sendKey("PLAY") returns with no effect. Under the new lines it still sends nothing, but the listener receives onFailure with an IllegalStateException. If the server answers a command with an HTML page, both today and afterwards the JSONException is printed. Now it also reaches onFailure.

Some behaviour must stay exactly as it is. changeChannel still parses the channel number before doing anything else, so "abc" still throws NumberFormatException to the caller, not to the listener. That keeps existing callers' behaviour intact, and those callers pass channel numbers that are presumably numeric. The payload formats, the zero-padding, the rmcCmd and chRmcCmd names, baseUrl selection and the mode handling are untouched, because the server depends on them. The outer catch in sendCommand stays a plain print. It guards code that builds strings and starts a thread, and the request itself is covered inside sendRequest.

No caller in the program sets a listener yet. The channel fragment, the EPG, the search screen, the player and the small remote fragment construct controllers and call sendKey, sendCommand or changeChannel exactly as today, and with resultListener null every helper returns early. The one new runtime object is the static Handler. It is created when the class loads and uses the main looper, which always exists in an app process.

A test should pin down several things. With no listener, sendKey with ready 0 and a failing request cause no callback and no new exception. With a listener, a JSON reply with errno and error arrives as onResult with both values, and a reply without "error" gives an empty string. A reply without errno, or a non-JSON body, arrives as onFailure. A listener replaced after a command is sent is not the one notified. sendKey before loadAccount reports an IllegalStateException. Callbacks run on the main looper. Such a test probably needs an Android-aware runner or a mocked HTTP server behind baseUrl.

@@ -9,6 +9,8 @@
 package tl.android.mod.remotecontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,6 +44,28 @@
 	public String keyCommand;
 
 	/**
+	 * Receives the outcome of a command on the main thread. onResult carries the errno and error
+	 * fields of the JSON reply; onFailure is called when no such reply could be read, for example
+	 * when the request fails, the reply is not JSON, or no account is loaded.
+	 */
+	public interface ResultListener {
+		void onResult(int errno, String error);
+
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * Told of every command this instance sends; null, the default, means nobody is told.
+	 */
+	public ResultListener resultListener;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public final void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * Parallel tables: the name at index j sends entry j of whichever code table the platform
 	 * selects. All four hold 40 entries, and the final empty entry is the fallback for unknown
 	 * names; for example, "OK" at index 5 gives Accept, Accept or Enter.
@@ -72,7 +96,8 @@
 	}
 
 	public final void loadAccount() {
-		// Without a login nothing is loaded and ready stays 0, so sendKey ignores every key.
+		// Without a login nothing is loaded and ready stays 0, so sendKey sends no key and only
+		// reports a failure to the result listener, if one is set.
 		// The set-top box is the one provisioned with the login; its session id is the token.
 		Login login = AccountManager.getLogin(context);
 		if (login != null && login.nscreenProvisioningData != null) {
@@ -104,8 +129,10 @@
 	 * sent. For example, "PLAY" is index 28, and platform "11" sends "Play".
 	 */
 	public final void sendKey(String keyCode) {
-		if (ready == 0)
+		if (ready == 0) {
+			deliverFailure(resultListener, new IllegalStateException("Account not loaded"));
 			return;
+		}
 
 		int i = keyNames.length - 1;
 
@@ -132,6 +159,16 @@
 	 * including a reply that is not JSON, is printed and swallowed, and the caller learns nothing.
 	 */
 	public static void sendRequest(String payload) {
+		sendRequest(payload, null);
+	}
+
+	/**
+	 * Like sendRequest(String), but also tells the listener, if any, how the request ended. The
+	 * errno and error fields of a JSON reply go to onResult, whatever the HTTP status; a missing
+	 * error field gives an empty string. Any exception, including a reply that is not JSON or has
+	 * no errno, is printed and goes to onFailure. Both are posted to the main thread.
+	 */
+	public static void sendRequest(String payload, ResultListener listener) {
 		try {
 			OkHttpClient okh = new OkHttpClient();
 
@@ -146,14 +183,41 @@
 			try {
 				JSONObject c = new JSONObject(content);
 				int ret = c.getInt("errno");
-				String errm = c.getString("error");
+				String errm = c.optString("error", "");
+				deliverResult(listener, ret, errm);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deliverFailure(listener, e);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			deliverFailure(listener, e);
+		}
+	}
+
+	private static void deliverResult(final ResultListener listener, final int errno, final String error) {
+		if (listener == null)
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(errno, error);
+			}
+		});
+	}
+
+	private static void deliverFailure(final ResultListener listener, final Exception e) {
+		if (listener == null)
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(e);
+			}
+		});
 	}
 
 	/**
@@ -174,12 +238,14 @@
 			e.printStackTrace();
 		}
 
-		// The thread sends the payload built above, copied before the thread is created.
+		// The thread sends the payload built above, copied before the thread is created, and
+		// reports to the listener that was set at that moment.
 		final String body = payload;
+		final ResultListener l = resultListener;
 		Thread r = new Thread() {
 			@Override
 			public void run() {
-				sendRequest(body);
+				sendRequest(body, l);
 			}
 		};
 
@@ -267,12 +333,14 @@
 			}
 
 			// Copying the shared static payload first ensures the thread sends this call's command
-			// even if another call overwrites payload before the thread runs.
+			// even if another call overwrites payload before the thread runs. The listener is
+			// copied too, so the outcome goes to whoever was listening when the command was sent.
 			final String body = payload;
+			final ResultListener l = resultListener;
 			Thread r = new Thread() {
 				@Override
 				public void run() {
-					sendRequest(body);
+					sendRequest(body, l);
 				}
 			};
 			r.start();
